The folder dialog treats a choice as the default only if the default button was pressed first. Browsing to that same folder by hand saves its path as a custom location, and so does a spelling that differs only by a trailing slash. Pressing the button also skips the acceptance check every other folder goes through. Please make the default folder count as the default however it is reached, with nothing stored for it, and let the check refuse it like any other. After a custom folder is stored, the summary should name it straight away, as it does on restore.

The decision sits in j, which compares the reported Uri with selectedUri. That field is filled only by the click handler of the default button, and the comment beside the comparison says so: until the button is pressed it is null, equals(null) is false, and every choice goes to the else branch. So what j really detects is "the button was pressed earlier and this is the same Uri", while the question that matters is "is this the default folder".

The difference shows in what gets saved. One branch removes the key from the SharedPreferences; the other hands the path to F1. An absent key presumably lets the program work out its default each time, while a stored path pins it. Two users who end on the same folder therefore get different saved states, depending only on how they moved through the dialog, and nothing tells them so.

Take a default of /storage/emulated/0/App. A user browses there without touching the button, and j receives file:///storage/emulated/0/App. Today selectedUri is null, the comparison is false, and once e accepts the string it goes to F1 as a custom folder. With the new lines the Uri is compared with the file from o.G(), the two match, and once e accepts it the key is removed and the starting summary comes back.

The comparison is also fragile after the button is pressed, because Uri equality works on the text. With selectedUri at file:///storage/emulated/0/App, a reported file:///storage/emulated/0/App/ is unequal and is treated as custom. Building a File from the Uri's path drops the trailing slash, and taking the canonical file on both sides also settles symbolic links, which matter on Android because shared storage is often reachable under more than one path. Both spellings then lead to the reset.

A second inconsistency is in the same method. The else branch asks e before doing anything, but the default branch never calls it. If something refuses a folder, or reacts to a new one, through e, it hears nothing when the user goes back to the default. I want e asked once, up front, with the same kind of string in both cases, and nothing changed if it says no. This is a change callers can notice: a refusal now blocks the reset as well.

I work out whether the Uri is the default before calling e. Code behind e may well react to the new folder, and I do not want its side effects to influence what o.G() returns for the comparison. The order after that also matters: the reset puts defaultSummary back after e has run, so a summary set from within e does not replace the starting one.

The smallest alternative is to fill selectedUri when the dialog is built. That would freeze the default at that moment, and it might be stale by the time a folder is confirmed if the available storage changes. Asking o.G() when the choice arrives gives one current answer and lets the field go away. The handler then only moves the dialog and shows the toast, which keeps the button as a shortcut rather than a hidden mode. The price is that if the default moves between the press and the confirmation, the old folder is stored as custom, which is at least a true account of it.

o.G() now runs for ordinary choices too, so it must not be able to break them through a missing result. If it returned null, the handler would already fail in Uri.fromFile today, but only on a press. In the comparison a null folder simply matches nothing. A Uri with another scheme, such as content, matches nothing either, because it has no file path to compare; it stays a custom folder, as it is now, since selectedUri only ever holds a file Uri.

Resolving a canonical file can throw IOException. Falling back to the absolute file is enough there: the worst outcome is that an alternative spelling is not recognised and is stored as custom, which is what happens today. Failing the user's choice over it would be worse.

The summary is the third piece. When a value is restored, R0 passes the Uri to F1 and then shows the text from Storage.p. When a folder is picked in the dialog, j calls F1 and sets no summary itself. F1 or whatever listens behind e may do it, but these lines do not guarantee it, while the reset branch does set one. Since R0 and j need the same two steps, I put them in one method and call it from both. R0 keeps its result, and a picked folder reads the same at once as it will after a restore.

The reset moves out of the anonymous class into a method of the preference as well. That leaves j as a short decision: is it the default, is it accepted, then reset or store. The editor calls are the same as before, with apply in the background and the summary set without waiting for it. The opening comment describes a remembered Uri, so it has to be reworded to match.

I leave saved data alone. A user who already has the default path stored from browsing keeps that entry until the next choice; clearing it during restore would change a setting without being asked. One thing still has to be checked: whatever value F1 keeps in memory probably stays at the old folder after a reset. That is so today as well, and calling F1 with the default just to refresh it could write the key that the reset is meant to remove.

A test should pin the decision in j. With the default at /storage/emulated/0/App, reporting that folder without a press, and again with a trailing slash, should leave the key absent and the starting summary in place. A sibling such as /storage/emulated/0/App2 should be stored and named in the summary, and so should a content Uri. With e refusing, neither the default nor a custom folder should change the key or the summary. A default of null should still let a custom folder be stored.

@@ -1,14 +1,15 @@
 /*
  * Extends a library storage-path preference with a folder dialog that has an extra default button,
  * and restores its value as a Uri with a readable summary. G1 keeps the starting summary and
- * builds the dialog object. The dialog's default button takes the file from o.G() and remembers
- * its Uri. When a Uri is chosen, j either removes the preference's key from the SharedPreferences
- * returned by c0(), if the Uri is the remembered one, or passes it to F1 once e accepts it. R0
- * turns the persisted or default string into a Uri through Q and shows the text from Storage.p as
- * the summary.
+ * builds the dialog object. The dialog's default button goes to the file from o.G(). When a Uri is
+ * chosen and e accepts it, j either removes the preference's key from the SharedPreferences
+ * returned by c0(), if the Uri is the folder o.G() names, or passes it to F1. R0 turns the
+ * persisted or default string into a Uri through Q and passes that to F1. A folder passed to F1 is
+ * shown in the summary with the text from Storage.p.
  */
 package org.solvolix.widgets;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -22,6 +23,7 @@
 import com.github.axet.androidlibrary.widgets.i_2;
 
 import java.io.File;
+import java.io.IOException;
 
 import resources.StringIds;
 
@@ -49,10 +51,6 @@
     public void G1() {
         defaultSummary = f0();
         c0 = new i_2(b0, h_2.j_2.FOLDER_DIALOG, false) {
-            // Set only by the default button. j compares each chosen Uri with it to tell the
-            // default choice apart from any other folder.
-            Uri selectedUri;
-
             @Override
             public h_2 c() {
                 h_2 builder = super.c();
@@ -61,10 +59,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         File file = o.G();
+                        // Only moves the dialog. j decides what the chosen folder means.
                         builder.L(file);
-                        // Remembered so that when the dialog later reports this same Uri, j clears
-                        // the stored key instead of storing the path.
-                        selectedUri = Uri.fromFile(file);
                         Toast.makeText(a, file.toString(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -73,21 +69,56 @@
 
             @Override
             public void j(Uri uri) {
-                // selectedUri stays null until the default button is pressed, and equals(null) is
-                // false, so until then every choice goes to the else branch.
-                if (uri.equals(selectedUri)) {
-                    SharedPreferences.Editor editor = StoragePathPreferenceCompat.this.c0().edit();
-                    editor.remove(StoragePathPreferenceCompat.this.F());
-                    // apply commits in the background, and the summary is reset right away without
-                    // waiting for the write.
-                    editor.apply();
-                    StoragePathPreferenceCompat.this.n1(defaultSummary);
-                } else if (StoragePathPreferenceCompat.this.e(uri.toString()))
-                    StoragePathPreferenceCompat.this.F1(uri.toString());
+                // Compared with the current default, so the folder counts as the default whether
+                // the button or browsing led to it.
+                boolean isDefault = StoragePathPreferenceCompat.isSameFolder(uri, o.G());
+                // e is asked in both cases, so it can refuse the default like any other folder.
+                if (!StoragePathPreferenceCompat.this.e(uri.toString()))
+                    return;
+                if (isDefault)
+                    StoragePathPreferenceCompat.this.resetToDefault();
+                else
+                    StoragePathPreferenceCompat.this.storeFolder(uri);
             }
         };
         c0.q(h0().toString());
         c0.l(q());
+    }
+
+    /**
+     * Removes the stored folder and puts the starting summary back.
+     */
+    void resetToDefault() {
+        SharedPreferences.Editor editor = c0().edit();
+        editor.remove(F());
+        // apply commits in the background, and the summary is reset right away without waiting for
+        // the write.
+        editor.apply();
+        n1(defaultSummary);
+    }
+
+    /**
+     * Stores the folder and names it in the summary.
+     */
+    void storeFolder(Uri uri) {
+        F1(uri.toString());
+        n1(Storage.p(q(), uri));
+    }
+
+    static boolean isSameFolder(Uri uri, File folder) {
+        // Only a file Uri has a path to compare, and a missing folder matches nothing.
+        if (folder == null || !ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getPath() == null)
+            return false;
+        return resolveFolder(new File(uri.getPath())).equals(resolveFolder(folder));
+    }
+
+    static File resolveFolder(File folder) {
+        try {
+            // settles links, so two paths to one folder compare as equal
+            return folder.getCanonicalFile();
+        } catch (IOException e) {
+            return folder.getAbsoluteFile();
+        }
     }
 
     @Override
@@ -112,9 +143,7 @@
         // When Q yields null, both the value and the summary are left unchanged.
         Uri uri = b0.Q(v);
         if (uri != null) {
-            F1(uri.toString());
-            String s = Storage.p(q(), uri);
-            n1(s);
+            storeFolder(uri);
         }
     }
 
